Every method in the order list presenter repeats the same threading scaffolding: start a new thread, do a network call, then post a runnable back with runOnUiThread to update the view. The four copies differ only in the call made and in what is shown afterwards, yet each spells out the nested anonymous classes in full. This makes the actual logic (which page is fetched, what happens on success or failure) hard to see and easy to get wrong when a new operation is added. The threading pattern should be written once, with each operation stating only its background work and its UI reaction, and behaviour left exactly as it is.

Right now refresh, loadNextPage, cancelOrder and loadDetail each build an anonymous Thread subclass. Its run method performs one ApiClient call and stores the result in a final local. Then it calls activity.runOnUiThread with an anonymous Runnable that reads that local and talks to the view. The four blocks are structurally identical. Three are about fifteen lines and cancelOrder's is nearly thirty, and only four to seventeen of those lines say anything specific to the operation.

The cost is readability and consistency. In loadNextPage the interesting part is that page is incremented on the worker thread and passed to getOrderList. In cancelOrder it is the success branch that mutates the OrderInfo and the fallback error message. Both are buried two levels of anonymous class deep. Anyone adding a fifth operation will copy one of these blocks again. Any later change to how background work is started or delivered would have to be made in four places.

My plan is to write the pattern once as a private generic helper in the presenter. It takes a small private callback type with two methods. One produces a result on the worker thread, and the other consumes that result on the UI thread. The helper starts the thread, calls the first method, and posts the second through activity.runOnUiThread with the result. This is the same sequence every method uses today, so the threading behaviour does not change. Each operation still gets its own fresh Thread, and the UI callback still runs via runOnUiThread on the same activity.

I considered a narrower helper that only wraps the Runnable posting. That would leave the Thread boilerplate in every method, and it is the larger half. I also considered folding refresh and loadNextPage into one page-loading method with a flag. They differ in three ways: the autoLogin call, whether the counter is reset or incremented, and showOrderStatus versus showOrderItem. A flag would mix those differences into one body and make the paging rules harder to read, not easier. The generic two-method callback keeps each method self-describing. The file already uses anonymous inner classes everywhere, so this fits its style without lambdas.

The callback type and helper are private. The public surface stays exactly as it is: the constructor, refresh(), loadNextPage(), cancelOrder(OrderInfo) and loadDetail(String). The activity that owns the presenter calls refresh, loadNextPage and cancelOrder. The order adapter calls loadDetail with an order id. All of those calls compile unchanged and trigger the same network requests and the same view updates in the same order.

refresh must keep its split between threads. page is reset to 1 on the calling thread before anything is started, as its comment explains. autoLogin(activity, false) and getOrderList(1) then run in the background part. On the UI side it still calls view.showOrderStatus(result) followed by view.setLoading(false). For a refresh followed by one loadNextPage, the current code does the following. Page becomes 1, the worker logs in and requests page 1, and the UI gets showOrderStatus. Then the next worker increments page to 2 and requests page 2, and the UI gets showOrderItem and setLoading(false). The new code produces exactly the same sequence.

loadNextPage keeps page++ inside the background part, so the counter still moves on the worker thread just before the request, and its comment stays true. I am aware that an unsynchronised increment on worker threads is fragile when calls overlap. Changing where or how the counter moves would be a behavioural change, though, and this work is meant to be a pure restructuring. I leave the counter logic and its comment as they stand.

cancelOrder moves its whole UI branch into the result callback unchanged. It calls hideLoading first. On isSuccess it sets status 80 and the cancelled label on the passed-in order, then calls showEmpty and shows the success message. Otherwise it shows the server's response message when that message is non-null and non-empty, and the generic cancel error string when it is not. The order parameter is already final, so the anonymous callback can capture it as the Runnable did. If cancelOrder on the API client returned null, the current code would throw on result.isSuccess() inside the UI runnable. The new code throws in the same place, because I am not adding guards that the task does not ask for.

loadDetail is the one case where a null result is expected. Its callback receives the model as is and keeps the check that model or model.getOrderDetail() is null, falling back to the look_detail_failed message. The helper passes the result through untouched, so a null model reaches the callback exactly as it reaches the Runnable today.

The header comment says each method does its network call off the UI thread and then updates the view through runOnUiThread. That remains true in effect, but it now happens through one shared path, and the comment should say so. I will reword that sentence and leave the part about the shared page counter as it is.

A test for this would drive the presenter with a fake ApiClient and an activity whose runOnUiThread runs immediately. It should check that refresh calls autoLogin before getOrderList(1) and then showOrderStatus and setLoading(false). It should check that two loadNextPage calls after a refresh request pages 2 and 3 and call showOrderItem each time. For cancelOrder it should cover a successful cancel (status 80, the cancelled label, showEmpty, the success message), a failure with a message, and a failure with an empty message, which gets the generic error. For loadDetail it should check both the null model and a model with a detail.

The work touches six places. They are the header comment, a new private callback type and helper after the constructor, and the bodies of the four operations, each reduced to its background call and its UI reaction. Nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Loads order pages, cancels orders and fetches order details on background threads. Each method
- * does its network call off the UI thread and then updates OrderDetailView through runOnUiThread.
+ * hands its network call and its view update to one shared helper, which runs the call off the UI
+ * thread and then updates OrderDetailView through runOnUiThread.
  * refresh and loadNextPage share the page counter, so refresh resets it and each next-page load
  * moves it forward.
  */
@@ -23,94 +24,113 @@
 		this.view = view;
 	}
 
-	public void refresh() {
-		// The counter is reset on the calling thread so that the next loadNextPage asks for page
-		// 2.
-		page = 1;
+	/**
+	 * Work done on a worker thread whose result is then handed to the UI thread.
+	 */
+	private interface BackgroundTask<T> {
+		T doInBackground();
+
+		void onResult(T result);
+	}
+
+	private <T> void runInBackground(final BackgroundTask<T> task) {
 		new Thread(){
 			@Override
 			public void run() {
-				// Login is attempted before the first page is fetched.
-				AppUtils.autoLogin(activity, false);
-				// The literal 1 matches the counter that was just reset.
-				final OrderPage result = ApiClient.getInstance().getOrderList(1);
-
+				final T result = task.doInBackground();
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						view.showOrderStatus(result);
-						view.setLoading(false);
+						task.onResult(result);
 					}
 				});
 			}
 		}.start();
 	}
 
+	public void refresh() {
+		// The counter is reset on the calling thread so that the next loadNextPage asks for page
+		// 2.
+		page = 1;
+		runInBackground(new BackgroundTask<OrderPage>() {
+			@Override
+			public OrderPage doInBackground() {
+				// Login is attempted before the first page is fetched.
+				AppUtils.autoLogin(activity, false);
+				// The literal 1 matches the counter that was just reset.
+				return ApiClient.getInstance().getOrderList(1);
+			}
+
+			@Override
+			public void onResult(OrderPage result) {
+				view.showOrderStatus(result);
+				view.setLoading(false);
+			}
+		});
+	}
+
 	public void loadNextPage() {
-		new Thread(){
+		runInBackground(new BackgroundTask<OrderPage>() {
 			@Override
-			public void run() {
+			public OrderPage doInBackground() {
 				// The counter moves forward on the worker thread before the request, so two quick
 				// calls ask for two different pages.
 				page++;
-				final OrderPage result = ApiClient.getInstance().getOrderList(page);
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						view.showOrderItem(result);
-						view.setLoading(false);
-					}
-				});
+				return ApiClient.getInstance().getOrderList(page);
 			}
-		}.start();
+
+			@Override
+			public void onResult(OrderPage result) {
+				view.showOrderItem(result);
+				view.setLoading(false);
+			}
+		});
 	}
 
 	public void cancelOrder(final OrderInfo order){
-		new Thread(){
+		runInBackground(new BackgroundTask<ApiResult>() {
 			@Override
-			public void run() {
-				final ApiResult result = ApiClient.getInstance().cancelOrder(order.getOrderId());
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						view.hideLoading();
-						if (result.isSuccess()) {
-							// On success, the order object passed in is updated in place with
-							// status 80 and the cancelled label, so views holding it show the new
-							// state.
-							order.setStatus(80);
-							order.setStatusName(activity.getString(R.string.canceled));
-							view.showEmpty();
-							view.showMessage(activity.getString(R.string.cancel_success));
-						} else {
-							if (result.getResponseMessage() != null && result.getResponseMessage().length() > 0) {
-								view.showMessage(result.getResponseMessage());
-							} else {
-								view.showMessage(activity.getString(R.string.cancel_error));
-							}
-						}
+			public ApiResult doInBackground() {
+				return ApiClient.getInstance().cancelOrder(order.getOrderId());
+			}
+
+			@Override
+			public void onResult(ApiResult result) {
+				view.hideLoading();
+				if (result.isSuccess()) {
+					// On success, the order object passed in is updated in place with
+					// status 80 and the cancelled label, so views holding it show the new
+					// state.
+					order.setStatus(80);
+					order.setStatusName(activity.getString(R.string.canceled));
+					view.showEmpty();
+					view.showMessage(activity.getString(R.string.cancel_success));
+				} else {
+					if (result.getResponseMessage() != null && result.getResponseMessage().length() > 0) {
+						view.showMessage(result.getResponseMessage());
+					} else {
+						view.showMessage(activity.getString(R.string.cancel_error));
 					}
-				});
+				}
 			}
-		}.start();
+		});
 	}
 
 	public void loadDetail(final String orderId){
-		new Thread() {
+		runInBackground(new BackgroundTask<OrderDetailResponseModel>() {
 			@Override
-			public void run() {
-				final OrderDetailResponseModel model = ApiClient.getInstance().getOrderDetail(orderId);
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (model == null || model.getOrderDetail() == null) {
-							view.showMessage(activity.getString(R.string.look_detail_failed));
-						} else {
-							view.showOrderDetail(model);
-						}
-					}
-				});
+			public OrderDetailResponseModel doInBackground() {
+				return ApiClient.getInstance().getOrderDetail(orderId);
 			}
-		}.start();
+
+			@Override
+			public void onResult(OrderDetailResponseModel model) {
+				if (model == null || model.getOrderDetail() == null) {
+					view.showMessage(activity.getString(R.string.look_detail_failed));
+				} else {
+					view.showOrderDetail(model);
+				}
+			}
+		});
 	}
 }
